When a subscription request finishes, the dialog clears the pending work of only one notification card: the one for the last type in the list. Every other card keeps its disposables alive after the dialog has closed. Each card built for an order should be released when the result arrives, however many notification types the order has.

populateSubscriptions inflates one NotificationCardHolder per entry in subscriptions.notificationTypes. Each new holder is written into the single field currentCard, so each one overwrites the one before it. showErrorToast and showSuccessToast then call currentCard.disposables.clear(). That clears only the holder that happened to be built last. Every earlier holder is still referenced from its inflated view, and its disposables are never cleared. They probably hold subscriptions set up in bind, such as listeners on the contact field. These outlive the dialog, because onConfirm dismisses it before the response comes back.

Take an order with three types: email, SMS and push. Today three holders are built, currentCard ends up pointing at the push holder, and after the response only that holder is cleared. The email and SMS holders keep whatever bind subscribed. With a single type the current code works, which is probably why the gap is easy to miss. After the fix, the same three-type order keeps all three holders in a list, and either result callback walks the list and clears each holder's disposables. The single-type case behaves exactly as before.

I replace the single field with a final list that starts empty. A list scales with the number of types and makes the null check unnecessary, since an empty list simply does nothing. I also considered clearing each holder's disposables inside its own view lifecycle. That would push the fix into the holder class, which other screens probably share. The dialog is the one that creates these holders, so it should be the one that releases them. Both toast methods now call one private helper, so the success and error paths cannot drift apart again.

populateSubscriptions already calls container.removeAllViews() first so a repeated call does not duplicate views. The list needs the same treatment. Before the loop I clear the disposables of the holders that are about to be discarded and then empty the list, so a second call neither leaks the old holders nor makes the list grow. The comment there changes to say this. The comment on the old field described the "last card only" behaviour, so it gives way to one describing the list. Nothing else moves: the loader is still hidden, and the same toast texts and durations are used.

A test should inflate the dialog with several notification types, including at least two non-SMS ones. It should put a disposable into each holder, drive the error callback and then the success callback, and assert that every holder's composite is empty afterwards, not only the last one. A second case should call populateSubscriptions twice and check that the list holds exactly one holder per type and that the first set of holders was cleared.

@@ -55,10 +55,10 @@
     private String orderId = "";
     private LinearLayout container;
     /**
-     * This ends up holding the card for the last type inflated, and the result toasts clear only
-     * that card's disposables.
-     */
-    private NotificationCardHolder currentCard;
+     * Every card inflated by populateSubscriptions, one per notification type. The result toasts
+     * clear the disposables of all of them.
+     */
+    private final ArrayList<NotificationCardHolder> cards = new ArrayList<>();
     private Button cancelButton;
     private Button confirmButton;
     private LoadingIndicator loader;
@@ -127,9 +127,7 @@
     }
 
     public void showErrorToast(Throwable error) {
-        if (currentCard != null) {
-            currentCard.disposables.clear();
-        }
+        clearCardDisposables();
         // loader is assigned only in onConfirm, so these methods must run only after onConfirm has
         // shown it.
         loader.hide();
@@ -137,11 +135,18 @@
     }
 
     public void showSuccessToast(Object status) {
-        if (currentCard != null) {
-            currentCard.disposables.clear();
-        }
+        clearCardDisposables();
         loader.hide();
         Toast.makeText(activity, R.string.notificationSubscribeSuccess, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the pending work of every card, not only the one built last.
+     */
+    private void clearCardDisposables() {
+        for (NotificationCardHolder card : cards) {
+            card.disposables.clear();
+        }
     }
 
     /**
@@ -223,13 +228,17 @@
 
 
     private void populateSubscriptions(Activity activity, LayoutInflater inflater) {
-        // Clearing the container first means a repeated call does not add duplicate cards.
+        // Clearing the container and the card list first means a repeated call neither adds
+        // duplicate cards nor leaves the discarded cards' disposables running.
         container.removeAllViews();
+        clearCardDisposables();
+        cards.clear();
         for (NotificationType notificationType : subscriptions.notificationTypes) {
             View view = inflater.inflate(ResourceIds.notificationTypeItem, null, false);
             Typeface font = RobotoFonts.loadRobotoRegular(activity);
-            currentCard = new NotificationCardHolder(activity, view, font, false);
-            currentCard.bind(notificationType);
+            NotificationCardHolder card = new NotificationCardHolder(activity, view, font, false);
+            card.bind(notificationType);
+            cards.add(card);
 
             container.addView(view);
         }
